The banner callback on the home screen flattens the banner response with nested index loops that repeat the same long, cast-heavy lookup chains several times. This is hard to read and easy to get wrong. The collection should read plainly and live outside the callback, with the same banners in the same order.

Inside onRequestAllBannersSucceed, two index loops walk the response. For each retrieved item, the inner loop condition and the addAll line both repeat the chain `bannersMainModel.getData().getRetrievedData().get(i)` with a cast to Banner_RetrievedData. The innermost line also casts each type to Type before taking its banners. The same expression appears twice, with nested parentheses, inside an anonymous callback that should only hand the banners to initBannerPager. The casts suggest the list getters are probably untyped, so the casts themselves have to stay. The repeated index lookups do not.

I will move the flattening into a private helper placed next to initBannerPager, which takes the BannersMainModel and returns the list. The helper uses enhanced for loops over the retrieved data and over each item's types. Each element is cast once, where it is first used. Iterating as Object works whether the getters return a raw list or a typed one, so the code does not depend on their exact signature. The callback then becomes a single call that passes the collected banners to initBannerPager. The existing comment about the collection moves to the helper, and the comment about which answer wins the top pager stays in the callback. I am not rewriting this with a stream or changing the getters, because that would add style the file does not use and would reach outside this class.

Behaviour stays the same. The order is retrieved item first, then type, then the banners within a type, exactly as the nested index loops produce. Take a response with two retrieved items: the first has types holding 2 and 1 banners, and the second has one type holding 3. Both versions give 6 banners in that order, and BannerAdapter reports 6 pages. With no retrieved items, both give an empty list and an adapter with 0 pages. A null data object still throws inside the callback, just as the current chain does, and I am not adding a guard. A test could feed a model with several items and types and check the flattened order and count.

@@ -249,17 +249,9 @@
         CatalogAPI.getInstance().requestAllBanners("", new OnRequestAllBanners() {
             @Override
             public void onRequestAllBannersSucceed(String message, BannersMainModel bannersMainModel) {
-                List<Banner> banners = new ArrayList<>();
-                // The banners of every type of every retrieved item are collected for the pager.
-                for (int i = 0 ; i < bannersMainModel.getData().getRetrievedData().size() ; i++){
-                    for (int j = 0 ; j < ((Banner_RetrievedData) bannersMainModel.getData().getRetrievedData().get(i)).getTypes().size() ; j++){
-                        banners.addAll(((Type) ((Banner_RetrievedData) bannersMainModel.getData().getRetrievedData().get(i)).getTypes().get(j)).getBanners());
-                    }
-                }
-
                 // Sets a BannerAdapter on the same top pager that onSliderMainImageReceived also
                 // sets. Whichever answer arrives last decides what the pager shows.
-                initBannerPager(banners);
+                initBannerPager(collectBanners(bannersMainModel));
             }
 
             @Override
@@ -273,6 +265,20 @@
     private void initBannerPager(List<Banner> banners) {
         BannerAdapter bannerAdapter = new BannerAdapter(banners);
         viewpagerTop.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * The banners of every type of every retrieved item are collected for the pager, in the order
+     * the response lists them.
+     */
+    private List<Banner> collectBanners(BannersMainModel bannersMainModel) {
+        List<Banner> banners = new ArrayList<>();
+        for (Object retrievedData : bannersMainModel.getData().getRetrievedData()) {
+            for (Object type : ((Banner_RetrievedData) retrievedData).getTypes()) {
+                banners.addAll(((Type) type).getBanners());
+            }
+        }
+        return banners;
     }
 
     private void setupViewPager(ViewPager viewPager, ArrayList<LazyCatalog> lazyCatalogList) {
